The paged reads for notice comments and for the parents who have read a notice accept any integer as paging input. A negative page, or a page size of zero or less, goes straight to the service, so a caller's paging mistake costs a network round trip and the outcome depends on how the server reacts. Such calls should fail before any request is sent, with a message naming the bad value. Page 0 and all other valid input must keep working.

Both paged reads are plain forwards. getNoticeCommentList hands page to notice_comment_list, and getNoticeReadParents hands page and page_size to notice_read_parents. The comment on the second method even states that zero or negative values reach the service as they are. No server can return a page before the first one or a page holding no rows, so these values only come from a mistake in the caller's paging arithmetic. At present the repository turns that mistake into a request, and whatever the server answers hides where it came from.

I check the values with require and put the check inside the apiHandler block, ahead of the service call. The position matters. A failure there takes the same route as an exception thrown by the service call itself, whereas a check outside the block would throw directly at the caller. How apiHandler treats an IllegalArgumentException still has to be checked in BaseRepository. It probably handles exceptions generally, but if it only handles network and HTTP errors, the exception would propagate to the caller.

The obvious alternative is to clamp, for example with coerceAtLeast. I decide against it because clamping a negative page would quietly return an early page again, and a scrolling list could then append rows it already has. It would also mean sending a value the caller never passed, while the header comment promises that arguments go out unchanged. With a check, that promise still holds for everything that reaches the service.

The lower bound for page is 0, not 1. Nothing in this code says whether the service counts pages from 0 or from 1, so rejecting 0 could break a first-page request that works today. Page 0 is therefore still forwarded, and the server decides. For page_size the bound is 1, because a page of zero rows is of no use to a list. If the server happens to read a page_size of 0 as "use the default", a caller relying on that would now fail, so the callers of getNoticeReadParents are worth a look.

Take getNoticeCommentList(7, -1). Today it calls notice_comment_list(7, -1); afterwards the block fails with "page must not be negative: -1" and the service is not called. Likewise getNoticeReadParents(7, 1, 0) currently calls notice_read_parents(7, 1, 0), and will fail with "page_size must be positive: 0". By contrast, getNoticeReadParents(7, 0, 20) makes the identical service call before and after. If both values are bad, page is reported first.

The service call remains the last expression in each block, so the inferred return types do not change. The signatures and the no-argument constructor stay as they are too, which matters because the Dagger factory creates the class with new NoticeRepositoryImpl(). The comment on getNoticeReadParents becomes false and has to be rewritten, and the header should mention the check. Tests should pin down that page -1 and page_size 0 and -1 never reach the service, and that page 0 and page_size 1 arrive unaltered.

@@ -2,8 +2,9 @@
  * Implements NoticeApi by forwarding each notice, comment and read-status operation to the shared
  * MyApp.mKApiService, with each call wrapped in the apiHandler block inherited from
  * BaseRepository. The class keeps no state of its own, so its methods can be called in any order.
- * Every argument is passed on unchanged, and each return type is inferred from what apiHandler
- * yields for that service call.
+ * Every argument that reaches the service is passed on unchanged, and each return type is inferred
+ * from what apiHandler yields for that service call. The reads that take a page parameter check
+ * their paging values first and send no request when one of them is out of range.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -30,8 +31,14 @@
 
   override suspend fun deleteNotice(id: Long) = apiHandler { MyApp.mKApiService.notice_delete(id) }
 
+  /**
+   * A negative page fails inside the apiHandler block, before the service is called.
+   */
   override suspend fun getNoticeCommentList(id: Long, page: Int) =
-    apiHandler { MyApp.mKApiService.notice_comment_list(id, page) }
+    apiHandler {
+      requireValidPage(page)
+      MyApp.mKApiService.notice_comment_list(id, page)
+    }
 
   override suspend fun createNoticeComment(id: Long, req: CommentRequest) =
     apiHandler { MyApp.mKApiService.notice_comment_create(id, req) }
@@ -46,10 +53,21 @@
   override suspend fun updateNoticeReadPush(wrId: Long, target: NoticeSendPush) = apiHandler { MyApp.mKApiService.notice_read_push(wrId, target) }
 
   /**
-   * page and page_size are forwarded without any range check, so zero or negative values reach the
-   * service as they are.
+   * A negative page, or a page_size below 1, fails inside the apiHandler block, before the service
+   * is called.
    */
   override suspend fun getNoticeReadParents(id: Long, page: Int, page_size: Int) =
-    apiHandler { MyApp.mKApiService.notice_read_parents(id, page, page_size) }
+    apiHandler {
+      requireValidPage(page)
+      require(page_size > 0) { "page_size must be positive: $page_size" }
+      MyApp.mKApiService.notice_read_parents(id, page, page_size)
+    }
+
+  /**
+   * Page 0 is let through on purpose: whether counting starts at 0 or 1 is left to the service.
+   */
+  private fun requireValidPage(page: Int) {
+    require(page >= 0) { "page must not be negative: $page" }
+  }
 
 }
